The debug-bundle check only covers a save-chooser answer with no extension. It confirms that the job adds ".zip" to a bare name. The other common answer is a name that already ends in ".zip", and nothing checks it. A bundle written as "something.zip.zip" would go unnoticed, yet that is exactly what a careless suffix rule produces. I want a second case: when the chosen file already carries the extension, the bundle lands at that exact path, no doubled name appears, and it holds the same files as the first case. Both cases should read the zip the same way.

Right now `debugInformationIsBundledIntoAZip` has the mocked `Dialogs.getSaveFileFX` return `dir/debug`, which has no extension. It then opens `dir/debug.zip` and expects `files/config.txt` and `logs/wolf.log` among the entry names. The comment above it says what this proves: the job adds the suffix itself. That is half of a suffix rule. The other half is that a name which already ends in ".zip" must be left alone, and no test touches it.

This is a real gap. An implementation that always appends ".zip" passes the current test. It writes `debug.zip` for `debug`, and it would also write `named.zip.zip` when the user types `named.zip`. People often type the extension into a save dialog, so this is the case a user is most likely to hit. The test suite should say what happens then.

I'll add a test that answers the chooser with `dir/named.zip` and fires "Bundle Debug Information" through `fireWithChoosers`, exactly as the existing test does. It then asserts three things. First, `dir/named.zip` is a regular file. Second, `dir/named.zip.zip` does not exist. Third, the zip at the chosen path contains the same two entries. As examples: under an always-append rule, `debug` gives `debug.zip` and `named.zip` gives `named.zip.zip`, so the new test fails on both of its first two assertions. Under an add-only-if-missing rule, `debug` gives `debug.zip` and `named.zip` gives `named.zip`, so both tests pass. The existing test reads the zip right after `fireWithChoosers` returns, so that call probably waits for the job to finish, and the new test can rely on the same thing.

The zip-reading code is a try-with-resources that opens a `ZipFile` and collects `ZipEntry::getName` into a list. Copying it a second time would be awkward. I'll move it into a small static helper next to `keysInFileTree`, which is already the file's home for shared test plumbing. Both debug tests then call it. The existing test keeps its exact expectations and the path it opens, so nothing there gets looser. Only the way it reads the names changes. The helper still closes the zip, so the temp directory can be cleaned up afterwards.

The program instance and the `@TempDir` directory are shared across the whole class, so the two bundle tests must not trip over each other. They use different names, `debug` and `named.zip`. Neither test can then pass by reading the other's output, and test order does not matter. I'll extend the javadoc on `dir` to say this, because it currently speaks of "the debug bundle" in the singular. The class header describes the effects it checks as "a debug zip written". I'll reword that to say the zip gets exactly one ".zip" suffix whether or not the chosen name already has one, so the header stays true.

I considered parameterising the existing test over both chooser answers instead. That would need a dependency the file doesn't import, and it would hide the different file-level assertions that the ".zip" case needs. A plain second test with its own comment reads more clearly and matches how the rest of the class is written: one behaviour per method, with a comment explaining the expectation.

There are edge cases I am leaving out. A chooser that returns null would test cancellation, not the suffix rule, and I don't know the job's intended behaviour there. Other extensions, such as "debug.txt", are a design question and not a regression guard. A name like "debug.ZIP" raises case-sensitivity questions the program may not have an answer for. Of the two cases I cover, only the bare name is one the existing comment already commits to.

The new test uses `assertFalse`, `assertTrue`, `File`, `List` and `anyString`, and all of them are already imported. The helper uses `ZipFile` and `ZipEntry`, which stay imported, and it keeps the fully qualified `java.util.stream.Collectors` the file already uses. So no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through its help and internal menu items and checks their effects.
  * The effects are rainbow bead CVs stored on the cartridge record, the chosen instrument guide
- * opened through Desktop, a debug zip written, hidden menus shown by a key chord in the file tree,
+ * opened through Desktop, a debug zip written with exactly one .zip suffix whether or not the
+ * chosen name carries it, hidden menus shown by a key chord in the file tree,
  * and a refused Flash N1 password. One program instance is started for the whole class and shared
  * through gui, so state left by one test carries into the next. Dialogs that appear while an
  * action runs are answered by pressLater registrations made before that action. Desktop and the
@@ -49,8 +50,8 @@
 class HelpAndInternalsTest
 {
 	/**
-	 * Being static, the temporary directory is created once for the class; the debug bundle is
-	 * written into it.
+	 * Being static, the temporary directory is created once for the class; both debug bundles are
+	 * written into it, under different names so that neither test reads the other's zip.
 	 */
 	@TempDir
 	static File dir;
@@ -125,12 +126,26 @@
 		fireWithChoosers(menuItem("Bundle Debug Information"),
 				d -> d.when(() -> Dialogs.getSaveFileFX(anyString(), anyString())).thenReturn(chosen));
 
-		try (ZipFile zip = new ZipFile(new File(dir, "debug.zip")))
-		{
-			List<String> names = zip.stream().map(ZipEntry::getName).collect(java.util.stream.Collectors.toList());
-			assertTrue(names.contains("files/config.txt"), names.toString());
-			assertTrue(names.contains("logs/wolf.log"), names.toString());
-		}
+		List<String> names = zipEntryNames(new File(dir, "debug.zip"));
+		assertTrue(names.contains("files/config.txt"), names.toString());
+		assertTrue(names.contains("logs/wolf.log"), names.toString());
+	}
+
+	@Test
+	void aChosenNameEndingInZipGetsNoSecondSuffix() throws Exception
+	{
+		File chosen = new File(dir, "named.zip");
+
+		// The save chooser already answers with the .zip suffix, so the zip is expected at that
+		// exact path and not at named.zip.zip.
+		fireWithChoosers(menuItem("Bundle Debug Information"),
+				d -> d.when(() -> Dialogs.getSaveFileFX(anyString(), anyString())).thenReturn(chosen));
+
+		assertTrue(chosen.isFile());
+		assertFalse(new File(dir, "named.zip.zip").exists());
+		List<String> names = zipEntryNames(chosen);
+		assertTrue(names.contains("files/config.txt"), names.toString());
+		assertTrue(names.contains("logs/wolf.log"), names.toString());
 	}
 
 	/**
@@ -144,6 +159,17 @@
 					code, true, true, false, false));
 			return null;
 		});
+	}
+
+	/**
+	 * Opens the zip, lists the names of its entries in stored order and closes it again.
+	 */
+	static List<String> zipEntryNames(File file) throws Exception
+	{
+		try (ZipFile zip = new ZipFile(file))
+		{
+			return zip.stream().map(ZipEntry::getName).collect(java.util.stream.Collectors.toList());
+		}
 	}
 
 	@Test
